The test for labels, rows, the banner and the header buttons repeats the same two lines for every tap that opens a screen. It fetches the next started activity from the application's shadow and then compares its component's class name. The row download test does the same for the started service. When a tap starts nothing, the intent is null and the test dies with a NullPointerException instead of saying that nothing was started. I want these checks written once, with a clear failure when no start is pending, and with every existing check kept.

The labels test checks screens in the same way several times. It performs a click, calls shadowOf(app).getNextStartedActivity(), and then asserts that the class name of next.getComponent() equals one of TopicContentActivity, TopicActivity or PlayerActivity. Inside the header-button loop the same chain is written inline for each entry of screens. For the banner, the intent is fetched the same way and only its action and data string are checked. The row download test has the service version of this: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), followed by a class-name assert against DownloadService.

Copying the code is not the only weakness. None of these places checks whether a start happened at all. Suppose a click launches nothing, for example because a listener is no longer wired to the label or to a header button. Then getNextStartedActivity() returns null, and the next line throws a NullPointerException on next.getComponent(). The report then points at a dereference, not at the real fault, which is that the tap opened no screen. In the header loop it is also unclear which index failed.

I plan two small helpers for activities and one for services, all placed next to start(), rows() and text(). The helper with no argument, nextStarted(), takes the next started activity from the application's shadow, asserts that it is not null with the message "no activity was started", and returns it. The overload nextStarted(Class<?>) calls it and then asserts the component's class name, which is exactly the assert each caller makes today. nextService(Class<?>) does the same for getNextStartedService(), with its own "no service was started" message. Each helper returns the intent, so callers can go on to check extras such as vid, title, selectShow, currentIndex, playList, flag and videoItem, as they do now.

A single helper that returns a raw intent and leaves the class check to the callers would be less useful. That split is the duplication I want to remove. I also considered a helper that takes the view to click and performs the click itself. It does not fit every place: the row is clicked through performItemClick with a position, and the label is found through findViewsWithText. Keeping the click at the call site leaves each test's steps readable and keeps the helper to the one thing that repeats.

The banner needs the overload without a class because its intent is implicit. It carries ACTION_VIEW and a data string and has no component, so asserting a class name there would be wrong. With nextStarted() it still gains the null check, and its action and URL asserts stay as they are. The header loop passes screens[i], typed Class<?>, so the overload takes Class<?> rather than a bounded type. Otherwise the array would have to change type.

Once the labels test no longer calls shadowOf(app), its local Application app is unused, and with it the android.app.Application import. I remove both. The offline test declares its own Context app for getString, which is a different variable, so it stays. The new null checks need assertNotNull, which I add to the static imports from org.junit.Assert. The comment above the service check still holds: the row button only asks for DownloadService, and the test still builds and starts the service itself.

Each helper calls getNextStartedActivity() or getNextStartedService() exactly once. Those calls consume the queued start, so the sequence of consumed intents stays the same as before. The label tap consumes the label's intent, the title tap consumes the title's intent, and so on. The banner wait still happens before the banner click, so the order of the intent queue does not change.

Here are two examples. First, the header loop reaches i = 2, and the search button starts SearchActivity. Today the inline assert compares SearchActivity's name with the intent's class name and passes. With the helper, nextStarted(screens[2]) finds a non-null intent, makes the same comparison, and passes in the same way. Second, suppose the tab title click started nothing. Today next is null and the next line throws a NullPointerException from next.getComponent(). With the helper, the assertNotNull fails with "no activity was started" on the line that calls nextStarted(TopicActivity.class), which points straight at the title tap.

No check becomes weaker. Every class-name comparison is still made against the same class, and every extra is still asserted on the returned intent. The only addition is the assertion that an activity or service was actually started, which the old code implied but never stated. Nothing outside this test class calls these private helpers or the removed local, so no other code is affected.

@@ -10,11 +10,11 @@
 package com.allebex.tuxiaobei.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -89,6 +89,28 @@
 		// this first page.
 		assertTrue(AppHost.waitFor(() -> rows(home) == 10 && text(home).contains("经典儿歌"), 8000));
 		return home;
+	}
+
+	/** The next activity the application was asked to start; fails if no start is pending. */
+	private static Intent nextStarted() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
+	/** The next started activity, which must be {@code screen}. */
+	private static Intent nextStarted(Class<?> screen) {
+		Intent next = nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The next service the application was asked to start, which must be {@code service}. */
+	private static Intent nextService(Class<?> service) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started", next);
+		assertEquals(service.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -135,34 +157,30 @@
 	@Test
 	public void labelsTitleRowRowsBannerAndHeaderButtonsOpenTheirScreens() {
 		HomeActivity home = start();
-		Application app = RuntimeEnvironment.getApplication();
 		ArrayList<View> found = new ArrayList<>();
 		home.getWindow().getDecorView().findViewsWithText(found, "动物儿歌", View.FIND_VIEWS_WITH_TEXT);
 		// The first view carrying 动物儿歌 is the label that is tapped.
 		found.get(0).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(TopicContentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(TopicContentActivity.class);
 		// The label's intent carries vid 302, its title and selectShow 1.
 		assertEquals(302, next.getIntExtra("vid", 0));
 		assertEquals("动物儿歌", next.getStringExtra("title"));
 		assertEquals(1, next.getIntExtra("selectShow", 0));
 
 		home.findViewById(R.id.ly_tab_title).performClick();
-		next = shadowOf(app).getNextStartedActivity();
-		assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
+		next = nextStarted(TopicActivity.class);
 		assertEquals(0, next.getIntExtra("currTopic", -1));
 
 		ListView l = list(home);
 		l.performItemClick(l.getChildAt(2), 2, 0);
-		next = shadowOf(app).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+		next = nextStarted(PlayerActivity.class);
 		assertEquals(1, next.getIntExtra("currentIndex", -1));
 		assertEquals("两只老虎", ((VideoItem) ((List<?>) next.getSerializableExtra("playList")).get(1)).getTitle());
 
 		// The banner becomes visible only once its data arrives, so it is awaited before the tap.
 		assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.id_spread_ly).getVisibility() == View.VISIBLE, 5000));
 		home.findViewById(R.id.id_spread_ly).performClick();
-		next = shadowOf(app).getNextStartedActivity();
+		next = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(serverUrl + "/page/spread.html", next.getDataString());
 
@@ -172,7 +190,7 @@
 		Class<?>[] screens = { DownloadManagerActivity.class, SettingActivity.class, SearchActivity.class, TuijianActivity.class, MallActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			nextStarted(screens[i]);
 		}
 	}
 
@@ -201,8 +219,7 @@
 			list(home).getChildAt(1).findViewById(R.id.fItemDownloadBtn).performClick();
 			// The row button only asks for DownloadService; the test then creates and starts the
 			// service itself.
-			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+			Intent service = nextService(DownloadService.class);
 			assertEquals("app_startDownload", service.getStringExtra("flag"));
 			assertEquals(1001, ((VideoItem) service.getSerializableExtra("videoItem")).getVideoId());
 			Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
